Every entry point that starts a fresh CPD library list, whether the search button (search or blank fallback) or onResume (stored query or full listing), resets the paging fields (page_count, loadState, count, canLoadMore, searching) by repeating the same assignments in place. That happens four times, and the file's own header warns that these fields must always be reset together. If one copy drifts, that entry point pages wrongly.

The reset should live in one place and be used by every fresh start. Behaviour should stay exactly as it is: same requests, same offsets, same order of field and view updates.

Right now the paging state for this screen lives in five fields. page_count holds the server's total, count holds the next offset, loadState says whether the first page has been shown, canLoadMore gates onLoadMore, and searching picks which request later pages use. Before any first request these must go back to a known state. The search button's click listener does that in both branches: non-blank text goes to callSearchService and blank text goes to the designation listing. onResume does the same in both of its branches, depending on whether search_key is stored. Each of the four sites sets page_count, loadState, count and canLoadMore to 0, 0, 0, false and differs only in the value given to searching.

That is the awkward part. The header comment already says that a new search "must reset them together". The code enforces this only by copy and paste, five lines at a time in four places. Suppose a sixth paging field is added later, for example to track a pending load-more row. Someone would have to find all four blocks, and missing one would break paging for just one entry point, such as a resume with a stored query. The duplication also hides the one real difference between the branches, which is the searching flag, inside identical noise.

The clearer idiom is a small private method that restores the "before first page" state and takes the searching value as its parameter. Each of the four sites then shrinks to one call followed by the request it already makes. I call it resetPaging and put it beside pagination, which is the other half of the paging logic. Keeping the two close lets a reader compare the reset state with what pagination expects when loadState is 0.

I considered resetting inside callSearchService and setCpdLibraryService whenever their show argument is true. The code hints at this, because first requests pass true and the load-more callback passes false. But that would tie paging state to a flag that only controls the progress display. It would also change setCpdLibraryService, which is public and may be called from elsewhere. A state holder class is another option, but that is a larger restructuring than this duplication justifies. The helper keeps the request methods as they are.

Order matters and must stay exactly the same. In the stored-query branch of onResume, search_data.setText runs before the reset, and the reset runs before callSearchService. That last order is important: callSearchService captures searchText only when count is 0, so the reset has to come first. In the full-listing branch the order is reset, then clearing the text field, then setCpdLibraryService. In the click listener the reset comes directly before each request. The helper call keeps each of these positions. The assignments inside it run in the same order as before, with searching last, though nothing reads between them.

Take one example. The user has scrolled the listing to count 30 with page_count 45, then types "heart" and taps search. Under the present lines the click listener sets page_count 0, loadState 0, count 0, canLoadMore false and searching true, then calls callSearchService(true). That captures searchText as "heart" and sends offset "0". Under the new lines, resetPaging(true) leaves exactly those five values, and the same request goes out with the same body. Now take a resume with no stored key. Both versions end with searching false, count 0 and an empty search field, and they send a CpdLibraryListing request with offset "0".

One redundancy stays on purpose. setCpdLibraryService still sets searching to false itself, even though resetPaging(false) has just done so on the blank-search and resume paths. That assignment also protects any other caller of the public method and keeps load-more on the listing request, and its comment stays true. searchText is not touched by the reset, because callSearchService already refreshes it at offset 0, as before.

The comments need small repairs. The header currently says that a new search must reset the fields together. Afterwards it should say that resetPaging does this before every first request. The doc comment on page_count, count and loadState can point to the same method, so that someone adding a field knows where to reset it. The helper gets its own comment describing the state it restores and what its parameter chooses.

Nothing else in the file has to change. pagination still sees loadState 0 on the first reply and builds the adapter. onLoadMore still reads canLoadMore and searching. serviceResult is untouched. Outside code only constructs the activity through its view binding and opens it from the drawer, and neither depends on these private fields.

A test should drive both click branches and both onResume branches. For each one, it should check that page_count, loadState, count and canLoadMore come out as 0, 0, 0 and false, with searching matching the branch. It should also check that the first request carries offset "0" and, for searches, the trimmed text typed at that moment. It should then check that a second page after a fresh search still requests offset "10" through the same request type.

@@ -5,8 +5,8 @@
  * their replies come back to serviceResult, which parses the items and hands them to pagination.
  * The first page builds the adapter, whose load-more callback appends a null loading row and asks
  * for the next offset; later pages replace that row. The fields count, page_count, loadState,
- * canLoadMore and searching carry this state between calls, so a new search must reset them
- * together.
+ * canLoadMore and searching carry this state between calls, and resetPaging puts them back
+ * together before every first request.
  */
 package melvenix.app.melvenix.cpdLibrary;
 
@@ -62,7 +62,8 @@
     private ArrayList<CpdLibraryModel> cpdLibraryModelArrayList = new ArrayList<>();
     /**
      * page_count is the server's total; count is the offset of the next page and grows by 10;
-     * loadState 0 means the first page is not shown yet.
+     * loadState 0 means the first page is not shown yet. resetPaging sets all three back to 0,
+     * so any new paging field belongs there as well.
      */
     private int page_count = 0;
     private int loadState = 0;
@@ -97,18 +98,10 @@
                 // A blank or whitespace-only query falls back to the full listing instead of
                 // searching.
                 if (!search_data.getText().toString().trim().equalsIgnoreCase("")) {
-                    page_count = 0;
-                    loadState = 0;
-                    count = 0;
-                    canLoadMore = false;
-                    searching = true;
+                    resetPaging(true);
                     callSearchService(true);
                 } else {
-                    page_count = 0;
-                    loadState = 0;
-                    count = 0;
-                    canLoadMore = false;
-                    searching = false;
+                    resetPaging(false);
                     setCpdLibraryService(SharedPreference.retriveData(context, "designationId"), true);
                 }
             }
@@ -143,18 +136,10 @@
         // the screen reloads the list from offset 0.
         if (!SharedPreference.retriveData(context, "search_key").equalsIgnoreCase("")) {
             search_data.setText(SharedPreference.retriveData(context, "search_key"));
-            page_count = 0;
-            loadState = 0;
-            count = 0;
-            canLoadMore = false;
-            searching = true;
+            resetPaging(true);
             callSearchService(true);
         } else {
-            page_count = 0;
-            loadState = 0;
-            count = 0;
-            canLoadMore = false;
-            searching = false;
+            resetPaging(false);
             // Clears any earlier query so the field matches the full listing being loaded.
             search_data.setText("");
             setCpdLibraryService(SharedPreference.retriveData(context, "designationId"), true);
@@ -314,6 +299,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Restores the paging fields to their state before a first page: no known total, no adapter
+     * built yet, offset 0 and no load-more allowed. search chooses which request later pages use.
+     * Call it before the first request of a new listing or search, and before callSearchService so
+     * that the query text is captured at offset 0.
+     */
+    private void resetPaging(boolean search) {
+        page_count = 0;
+        loadState = 0;
+        count = 0;
+        canLoadMore = false;
+        searching = search;
     }
 
     private void pagination(ArrayList<CpdLibraryModel> al) {
